The normal and pressed shape lists each carry their own copy of the tap logic: read the stored photo path, check the "NP" or "PP" flag, remember the tapped position, decode and re-mask the photo, store the position, or else show the "choose photo first" toast. restoreSavedPhotos repeats the same decode-and-mask code a third time. The copies already differ in small ways, and any fix to one pin has to be made twice by hand. The shape-tap behaviour should live in one place for both pins. Preferences, toasts and images must stay exactly as they are today.

Today a tap on a shape thumbnail runs an anonymous listener inside bindThumbnail, and the two adapters each have their own copy of it. The normal copy reads "prf_selected_uri_normal_pin" into normalPinUri and checks "NP". If that flag is set, it stores the bound position in normalShapePosition. It then decodes the stored path with UriBitmapLoader, masks the result with PinPhotoComposer.maskWithShape and shapeBitmaps.get(position), puts the bitmap into normalPinImage, and writes holder.getAdapterPosition() under "prf_sel_normal_pin_img_shape_position". If the flag is not set, it shows "Please first choose photo from the gallery". The pressed copy does the same with "prf_selected_uri_pressed_pin", "PP", pressedShapePosition, pressedPinImage and "prf_sel_pressed_pin_img_shape_position".

The copies have already started to drift. They use different comments, different blank-line layout and slightly different wording for the same steps. They still do the same thing, but only because someone kept them in step by hand. restoreSavedPhotos holds a third and fourth copy of the decode-then-mask expression, once per pin, using shapeProvider.getShape with the stored position.

I plan two private methods on the activity. The first decodes a stored path string and masks it with a given shape bitmap. restoreSavedPhotos will use it for both pins, and so will the tap handler. The second handles a shape tap for either pin. It takes a boolean that says which pin, the bound position, and the adapter position to store. Both adapters' listeners shrink to a single call to it.

I also considered merging the two adapter classes into one parameterised adapter, since they differ only in row layout, thumbnail id and pin. That would touch much more of the file. It would also rename or remove the public nested types NormalShapeAdapter and PressedShapeAdapter, and other code such as the Robolectric test may refer to them. Keeping both adapters and moving only the duplicated behaviour into the activity removes the part that actually drifts, the tap logic, and leaves every public name alone.

I also considered folding applyPickedPhoto into the new helper. That method also fills normalPhoto and pressedPhoto with the undecorated decode and keeps the masked copy in normalPinBitmap and pressedPinBitmap. Routing it through a helper that returns only the masked bitmap would drop those field assignments. I leave applyPickedPhoto as it is.

The order of effects in the shared handler has to match the old listeners exactly. First the stored path is read, and the matching field, normalPinUri or pressedPinUri, is updated even when the flag turns out to be false, because the old code assigned it before the check. Next the flag is tested. On refusal the same toast text is shown with Toast.LENGTH_SHORT, and nothing else changes. On success the in-memory shape position is set. The image is re-masked if the path is not null, and only then is the position written to preferences. If UriBitmapLoader.load throws on a bad path, the exception still escapes before putInt, just as before, so the stored position is not updated in that case either.

Two substitutions need a check. First, the old toast used the adapter's context field. Both adapters are built with this in setupPinPicker, so using the activity itself as the Context gives the same toast. Second, the old mask used the adapter's own shapeBitmaps field. The adapters receive the activity's shapeBitmaps list instance, so reading the activity field inside the handler returns the same bitmap for the same index.

The adapter position is now read with holder.getAdapterPosition() when the listener calls the handler, rather than after the masking. All of this runs synchronously on the main thread inside one click callback, and the shape list is never modified, so the value is the same. I keep the remark that it equals the bound position next to the putInt call, where it still holds.

Here is a tap on the third normal thumbnail, position 2, with "NP" true and a stored path. Today normalShapePosition becomes 2, normalPinImage shows the photo masked with shapeBitmaps.get(2), and 2 is stored under "prf_sel_normal_pin_img_shape_position". With the shared handler called as applyShape(true, 2, 2), the field, the image and the stored int come out the same. Now a tap on pressed position 5 with "PP" false. Today pressedPinUri is refreshed from preferences, the toast appears, and pressedShapePosition and the stored int stay as they were. The handler called with false, 5 and 5 refreshes pressedPinUri the same way, shows the same toast and returns before touching either value.

restoreSavedPhotos keeps its null checks and still masks with shapeProvider.getShape rather than the list. It only shortens each branch to one helper call, so the bitmaps it sets are unchanged.

Comments need adjusting. The pressed adapter's Javadoc says it mirrors the normal adapter with its own "PP" flag and preference keys. That should now say that both adapters hand taps to the activity's shared handler. The per-branch comments move into the handler in a form that covers both pins. The adapters' context fields stay, since they are harmless and part of the existing constructors.

A test should pin down the refusal path for each pin: with the flag false, a tap shows the toast and writes no position. It should also cover the accepted path: with a stored path and the flag true, a tap on position n stores n under the matching key and leaves the other pin's key untouched. Running the same assertions before and after on both lists should show that the two pins now behave identically by construction.

@@ -232,18 +232,57 @@
      */
     private void restoreSavedPhotos() {
         if (normalPinUri != null) {
-            Bitmap bitmap = PinPhotoComposer.maskWithShape(UriBitmapLoader.load(Uri.parse(normalPinUri)),
-                    shapeProvider.getShape(normalShapePosition));
-
-            normalPinImage.setImageBitmap(bitmap);
+            normalPinImage.setImageBitmap(maskStoredPhoto(normalPinUri, shapeProvider.getShape(normalShapePosition)));
         }
 
         if (pressedPinUri != null) {
-            Bitmap bitmap = PinPhotoComposer.maskWithShape(UriBitmapLoader.load(Uri.parse(pressedPinUri)),
-                    shapeProvider.getShape(pressedShapePosition));
-
-            pressedPinImage.setImageBitmap(bitmap);
-        }
+            pressedPinImage.setImageBitmap(maskStoredPhoto(pressedPinUri, shapeProvider.getShape(pressedShapePosition)));
+        }
+    }
+
+    /**
+     * Decodes a stored photo path and masks it with the given shape; the path itself is not changed.
+     */
+    private Bitmap maskStoredPhoto(String storedPath, Bitmap shape) {
+        return PinPhotoComposer.maskWithShape(UriBitmapLoader.load(Uri.parse(storedPath)), shape);
+    }
+
+    /**
+     * Handles a tap on a shape thumbnail in either list. Without a photo for that pin the tap is
+     * refused and changes nothing; otherwise the stored photo is re-masked with the tapped shape
+     * and the shape position is kept in memory and in preferences.
+     */
+    private void applyShape(boolean normalPin, int position, int adapterPosition) {
+        String storedUri = PreferenceStore.getString(getApplicationContext(),
+                normalPin ? "prf_selected_uri_normal_pin" : "prf_selected_uri_pressed_pin", "");
+        if (normalPin) {
+            normalPinUri = storedUri;
+        } else {
+            pressedPinUri = storedUri;
+        }
+
+        if (!PreferenceStore.getBoolean(getApplicationContext(), normalPin ? "NP" : "PP", false)) {
+            Toast.makeText(this, "Please first choose photo from the gallery", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Kept in memory so a later photo pick in applyPickedPhoto masks with this shape.
+        if (normalPin) {
+            normalShapePosition = position;
+        } else {
+            pressedShapePosition = position;
+        }
+
+        if (storedUri != null) {
+            ImageView pinImage = normalPin ? normalPinImage : pressedPinImage;
+            pinImage.setImageBitmap(maskStoredPhoto(storedUri, shapeBitmaps.get(position)));
+        }
+
+        // The shared list never changes after the adapters are built, so the adapter position
+        // equals the bound position held in memory above.
+        PreferenceStore.putInt(getApplicationContext(),
+                normalPin ? "prf_sel_normal_pin_img_shape_position" : "prf_sel_pressed_pin_img_shape_position",
+                adapterPosition);
     }
 
     /**
@@ -449,30 +488,7 @@
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    normalPinUri = PreferenceStore.getString(getApplicationContext(), "prf_selected_uri_normal_pin", "");
-
-                    // Without a photo the tap is refused and changes nothing.
-                    if (PreferenceStore.getBoolean(getApplicationContext(), "NP", false)) {
-                        // Kept in memory so a later photo pick in applyPickedPhoto masks with this
-                        // shape.
-                        normalShapePosition = position;
-
-                        if (normalPinUri != null) {
-                            // Decodes the stored photo again and masks it with the tapped shape;
-                            // the photo path itself is not changed.
-                            Bitmap bitmap = PinPhotoComposer.maskWithShape(UriBitmapLoader.load(Uri.parse(normalPinUri)),
-                                    shapeBitmaps.get(position));
-
-                            normalPinImage.setImageBitmap(bitmap);
-                        }
-
-                        // The list never changes after creation, so getAdapterPosition here equals
-                        // the bound position held in memory above.
-                        PreferenceStore.putInt(getApplicationContext(), "prf_sel_normal_pin_img_shape_position", holder.getAdapterPosition());
-                    } else {
-                        Toast.makeText(context, "Please first choose photo from the gallery", Toast.LENGTH_SHORT).show();
-                    }
-
+                    applyShape(true, position, holder.getAdapterPosition());
                 }
             });
         }
@@ -498,8 +514,8 @@
     }
 
     /**
-     * Mirrors NormalShapeAdapter for the pressed pin, using its own row layout, "PP" flag and
-     * preference keys.
+     * Mirrors NormalShapeAdapter for the pressed pin with its own row layout; taps go to the same
+     * shared handler with the pressed pin's flag and preference keys.
      */
     public class PressedShapeAdapter extends RecyclerView.Adapter {
 
@@ -537,27 +553,7 @@
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pressedPinUri = PreferenceStore.getString(getApplicationContext(), "prf_selected_uri_pressed_pin", "");
-
-                    // As with the normal pin, a tap without a pressed photo changes nothing.
-                    if (PreferenceStore.getBoolean(getApplicationContext(), "PP", false)) {
-                        // Picked up by applyPickedPhoto when a new pressed photo is cropped.
-                        pressedShapePosition = position;
-
-                        if (pressedPinUri != null) {
-                            // Re-decodes the stored pressed photo and masks it with the tapped
-                            // shape.
-                            Bitmap bitmap = PinPhotoComposer.maskWithShape(UriBitmapLoader.load(Uri.parse(pressedPinUri)),
-                                    shapeBitmaps.get(position));
-                            pressedPinImage.setImageBitmap(bitmap);
-                        }
-
-                        // Equals the bound position, since the shared list is never changed after
-                        // the adapters are built.
-                        PreferenceStore.putInt(getApplicationContext(), "prf_sel_pressed_pin_img_shape_position", holder.getAdapterPosition());
-                    } else {
-                        Toast.makeText(context, "Please first choose photo from the gallery", Toast.LENGTH_SHORT).show();
-                    }
+                    applyShape(false, position, holder.getAdapterPosition());
                 }
             });
         }
